The repricing window computes the same two formulas in several places. Sale from markup (cost plus cost times markup over 100, rounded half up) is written out three times: in the new-markup Enter handler, in the manual markup field and in "keep markup". Markup from sale (sale times 100 over cost, rounded up to three decimals, minus 100, zero when the cost is zero) is written out twice: in the new-sale Enter handler and in "keep sale". Each place also repeats the long read of a number from the table. Each formula should live in one place so that every path prices the same way, with no visible change in results.

The window has five paths that fill the "Novo markup" and "Nova venda" columns. Each path works out its own numbers. Three of them turn a markup into a sale with the expression valorCusto.add(valorCusto.multiply(valorMarkup).divide(new BigDecimal("100"), RoundingMode.HALF_UP)): the Enter handler on the markup editor, marckupManualKeyPressed and manterMarkup. The other two turn a sale into a markup. They build cem as 100.00, use cem when the cost has signum zero and otherwise preco * cem / custo at scale 3 rounded UP, and then subtract cem before storing. These are the Enter handler on the preco editor and manterPreco. Every one of these places also reads a cell as BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(row), col).toString()).

The duplication matters because the copies have to stay identical, and nothing keeps them that way. Suppose someone changes the rounding or the zero-cost rule in "keep sale" and forgets the Enter handler. Then the same row gets a different markup depending on which control filled it. Confirm stores whatever ends up in columns 5, 6 and 7, so a mismatch like that goes straight into the product. The preco handler also declares a local called markup, which hides the markup editor field of the same name. That is easy to misread.

I plan three small private methods. lerValor(linha, coluna) takes a view row, converts it to a model row and parses the cell. calcularPreco(custo, markup) returns the new sale. calcularMarkup(preco, custo) returns the markup that gets stored, with the 100 already taken off, so callers no longer juggle cem. The worked examples in the current comments go into the Javadoc of these methods, so the arithmetic is documented once. I considered one general "recompute row" method, but the five callers differ in where the inputs come from and in what they write back. The Enter handlers also normalize their own editor text. The only part they truly share is the arithmetic and the cell read, so that is all I extract.

Each expression has to come across exactly. calcularPreco keeps divide(new BigDecimal("100"), RoundingMode.HALF_UP), so the result keeps the scale of custo times markup, as it does today. calcularMarkup keeps cem as "100.00", keeps the signum test, keeps divide(custo, 3, RoundingMode.UP) and subtracts cem at the end. Take manterPreco with sale 12 and new cost 10. Today it gives 1200.00 / 10 = 120.000, minus 100.00, so 20.000 is stored. The helper gives the same 20.000. With a zero new cost, today gives cem minus cem, which is 0.00, and so does the helper. For markup 50 and cost 10, the old inline code and calcularPreco both give 10 + 500 / 100 = 15.

Some details have to stay as they are. The two Enter handlers keep their row from tabela.getSelectedRow(). They keep writing with tabela.setValueAt on the view row and keep reading through the view-to-model conversion, which now happens inside lerValor. So the comment about view and model indexes stays true. The preco handler still writes the parsed price back into its editor, and the markup handler still writes back the normalized markup. In marckupManualKeyPressed I leave the parse of marckupManual.getText() inside the loop. Moving it out would parse once even for an empty table, and any failure from that parse would then appear where it does not today. RoundingMode is still used by the helpers, so the imports stay as they are.

confirmar also repeats the cell read, but it parses the ID with Integer.parseInt and is not part of the pricing paths. I leave it alone to keep this change about the two formulas. The constructor signature, the column layout and the strings in the model do not change, so NFeEntradaGUI still opens the window with itself and its item list. The test harness still finds the window by class.

A test should fill the table with a few rows and press each control. That means "Manter Preço", "Manter Markup", the manual markup with Enter, and Enter in each editor. For each, it should check columns 6 and 7 against fixed strings. The cases worth pinning are zero new cost, which gives markup zero, a markup that needs rounding up at the third decimal, and a sale that needs half-up rounding. For example, sale 10 and cost 3 give 1000.00 / 3 rounded up to 333.334, so the stored markup is 233.334 before formatting. The same inputs should produce the same columns through every path.

After the change, each formula appears exactly once. The event handlers only decide which cells feed the formula and where the result goes, which makes the handlers short enough to compare at a glance.

@@ -86,19 +86,13 @@
                         // getSelectedRow is a view index: JTable.setValueAt takes view indexes
                         // directly, while the model read below has to convert it first.
                         int linhaSelecionada = tabela.getSelectedRow();
-                        BigDecimal cem = new BigDecimal("100.00");
                         BigDecimal valorPreco = BibliotecaBigDecimal.stringToBigDecimal(preco.getText());
                         // Column 5 is the new cost, not the product's current cost in column 2.
-                        BigDecimal valorCusto = BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(linhaSelecionada), 5).toString());
-                        // Markup from price is price * 100 / cost, rounded up to three decimals;
-                        // 100 is taken off when it is stored. For example, price 15 and cost 10
-                        // give 1500 / 10 = 150.000, so 50 is stored as the markup. A zero cost gives
-                        // markup zero.
-                        BigDecimal markup = valorCusto.signum() == 0 ? cem : (valorPreco.multiply(cem).divide(valorCusto,3,RoundingMode.UP));
+                        BigDecimal valorCusto = lerValor(linhaSelecionada, 5);
                         // Writes the parsed price back in normalized form, so that this text is
                         // what the editor commits to column 7 when editing stops.
                         preco.setText(BibliotecaBigDecimal.bigDecimalToString(valorPreco));
-                        tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(markup.subtract(cem)), linhaSelecionada, 6);
+                        tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(calcularMarkup(valorPreco, valorCusto)), linhaSelecionada, 6);
                     }
                 }
             }
@@ -113,11 +107,7 @@
                     if(markup.getText().isEmpty() == false){ 
                         int linhaSelecionada = tabela.getSelectedRow();
                         BigDecimal valorMarkup = BibliotecaBigDecimal.stringToBigDecimal(markup.getText());
-                        BigDecimal valorCusto = BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(linhaSelecionada), 5).toString());
-                        // The new sale is cost plus cost times markup over 100, rounded half up at
-                        // the product's scale. For example, cost 10 and markup 50 give 10 + 500 /
-                        // 100 = 15.
-                        BigDecimal novoPreco = valorCusto.add((valorCusto.multiply(valorMarkup).divide(new BigDecimal("100"), RoundingMode.HALF_UP)));
+                        BigDecimal novoPreco = calcularPreco(lerValor(linhaSelecionada, 5), valorMarkup);
                         // Normalizes the typed markup, which the editor then commits to column 6;
                         // the computed sale goes to column 7.
                         markup.setText(BibliotecaBigDecimal.bigDecimalToString(valorMarkup));
@@ -298,8 +288,7 @@
                 // is, so both refer to the same row.
                 for (int i = 0; i < tabela.getModel().getRowCount(); i++) {
                     BigDecimal valorMarkup = BibliotecaBigDecimal.stringToBigDecimal(marckupManual.getText());
-                    BigDecimal valorCusto = BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(i), 5).toString());
-                    BigDecimal novoPreco = valorCusto.add((valorCusto.multiply(valorMarkup).divide(new BigDecimal("100"), RoundingMode.HALF_UP)));
+                    BigDecimal novoPreco = calcularPreco(lerValor(i, 5), valorMarkup);
                     tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(valorMarkup), i, 6);
                     tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(novoPreco), i, 7);
                 }
@@ -315,11 +304,8 @@
      */
     private void manterPreco(){
         for (int i =0; i < tabela.getModel().getRowCount(); i++){
-            BigDecimal cem = new BigDecimal("100.00");
-            BigDecimal valorPreco = BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(i), 4).toString());
-            BigDecimal valorCusto = BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(i), 5).toString());
-            BigDecimal valorMarkup = valorCusto.signum() == 0 ? cem : (valorPreco.multiply(cem).divide(valorCusto,3,RoundingMode.UP));
-            tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(valorMarkup.subtract(cem)), i, 6);
+            BigDecimal valorPreco = lerValor(i, 4);
+            tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(calcularMarkup(valorPreco, lerValor(i, 5))), i, 6);
             tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(valorPreco), i, 7);
         }
     }
@@ -329,12 +315,34 @@
      */
     private void manterMarkup(){
         for(int i = 0; i < tabela.getModel().getRowCount(); i++){
-            BigDecimal valorMarkup = BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(i), 3).toString());
-            BigDecimal valorCusto = BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(i), 5).toString());
-            BigDecimal novoPreco = valorCusto.add((valorCusto.multiply(valorMarkup).divide(new BigDecimal("100"), RoundingMode.HALF_UP)));
+            BigDecimal valorMarkup = lerValor(i, 3);
+            BigDecimal novoPreco = calcularPreco(lerValor(i, 5), valorMarkup);
             tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(valorMarkup), i, 6);
             tabela.setValueAt(BibliotecaBigDecimal.bigDecimalToString(novoPreco), i, 7);
         }
+    }
+    /**
+     * Parses the cell at a view row and model column; the row is converted to the model first.
+     */
+    private BigDecimal lerValor(int linha, int coluna){
+        return BibliotecaBigDecimal.stringToBigDecimal(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(linha), coluna).toString());
+    }
+    /**
+     * The sale is cost plus cost times markup over 100, rounded half up at the product's scale.
+     * For example, cost 10 and markup 50 give 10 + 500 / 100 = 15.
+     */
+    private BigDecimal calcularPreco(BigDecimal valorCusto, BigDecimal valorMarkup){
+        return valorCusto.add((valorCusto.multiply(valorMarkup).divide(new BigDecimal("100"), RoundingMode.HALF_UP)));
+    }
+    /**
+     * Markup from price is price * 100 / cost, rounded up to three decimals, with 100 taken off.
+     * For example, price 15 and cost 10 give 1500 / 10 = 150.000, so 50 is returned. A zero cost
+     * gives markup zero.
+     */
+    private BigDecimal calcularMarkup(BigDecimal valorPreco, BigDecimal valorCusto){
+        BigDecimal cem = new BigDecimal("100.00");
+        BigDecimal valorMarkup = valorCusto.signum() == 0 ? cem : (valorPreco.multiply(cem).divide(valorCusto,3,RoundingMode.UP));
+        return valorMarkup.subtract(cem);
     }
     /**
      * Ends a cell edit still open, so its typed value counts, then writes new cost, markup and sale
